The SmartSecure tests cover each kind of client only once, on a fresh server, and only from the client towards the server. Several behaviours that matter in practice are never pinned down. A server should keep choosing the key per connection when SmartSecure and plain clients alternate. The proof a client checks should depend on the server's own secret. A SmartSecure client that gives up partway through must never be handed to accept. Data should flow from the server back to a SmartSecure client, and closing should end that client's stream. These cases need tests alongside the existing ones.

Today the SmartSecure side of these tests goes through connectSmartSecure. It opens a client limited to TLSv1 and the anonymous export suite, starts the handshake, reads a length-prefixed certificate and a 16-byte proof, and compares the proof with digest(cert, SECRET). It then renegotiates to TLS_RSA_WITH_AES_128_CBC_SHA, expects the byte 37, writes a zero and optionally answers the challenge. All of that sits in one method, and the proof secret is fixed to the SECRET constant. A test therefore has no way to stop after the proof, and no way to run the exchange against a server built with a different secret.

The coverage follows that shape. acceptsASmartSecureConnection sends "ping" from client to server and stops there. It never checks the reverse direction, the port of the accepted socket, or what closing the accepted wrapper does to a SmartSecure client. The compat test checks all three for a plain client. The key manager test shows that useSecureCert marks a single Socket object and that an unmarked socket gets compat, but only on hand-made sockets. No test has a real server face a SmartSecure client and then a plain one. The challenge test shows that failed or unanswered attempts are not accepted, but only for a challenge answer that is wrong or missing. A client that drops the connection right after the anonymous handshake, or right after reading the proof, is never tried.

I want the building blocks of the exchange available on their own, so that new tests can stop at any point. I split the front of connectSmartSecure into three helpers. startSmartSecure opens the socket, restricts it to TLSv1 and the anonymous suite, and handshakes. readCertificate reads the big-endian length and then that many bytes. readProof reads the 16 bytes. connectSmartSecure becomes a three-argument method that takes the proof secret, and the existing two-argument form delegates to it with SECRET. Every current call, such as connectSmartSecure(port, null) or connectSmartSecure(port, wrong), keeps exactly its present meaning. The comments that explained the anonymous suite and the length prefix move onto the helpers, and the comment on the proof now names proofSecret instead of SECRET, so it stays true.

I keep the two-argument form rather than rewriting every call site. The challenge test calls it three times, and pushing SECRET into each of those calls would only add noise. Nothing outside this test class can reach these private helpers, so their names are free to choose.

The first new case extends acceptsASmartSecureConnection. After the ping, the accepted socket writes "pong" and the client reads it back as a line. The accepted socket's port must equal client.getLocalPort(), as the challenge test already asserts for a secure connection. Closing the accepted SmartSecureSocket must leave the client reading -1. These are the same three checks the compat test makes, so both kinds of client now end up held to the same contract. The client reads through a BufferedReader wrapped around its own input stream, exactly as the compat test does. The DataInputStream that connectSmartSecure used earlier does no buffering, so nothing is lost between them.

The second case runs one server with both a compat and a secure alias. It loops over the pattern smart, plain, smart, plain. Each round starts an accept aside, connects the right kind of client, and checks three things. commonName must be "CN=secure" or "CN=compat" to match. isSecure must match the client kind. The accepted port must match the client. The accepted socket is closed before the next round. The accept is always started before connecting, so the parking path is not involved and each round returns its own client.

The case this loop is really about is the second round. Under the key manager's contract, a plain client that arrives after a SmartSecure one must still receive CN=compat. If the secure mark leaked from one connection to the next, that round would show CN=secure, and the test makes sure it cannot go unnoticed. The third round checks the other direction: a plain connection must not stop the next SmartSecure client from being upgraded.

The third case builds a server with a second constant, OTHER_SECRET, set to "0th3r". The client goes through startSmartSecure, readCertificate and readProof, then compares the proof two ways. Under the current code, a test against such a server could only call connectSmartSecure. That call fails inside assertArrayEquals(digest(cert, SECRET), proof), because the proof is MD5 over the certificate followed by "0th3r", not "s3cret". The new case states the property directly. Arrays.equals(digest(cert, SECRET), proof) must be false, and assertArrayEquals(digest(cert, OTHER_SECRET), proof) must hold. The comparison with Arrays.equals needs an import of java.util.Arrays, since JUnit has no array assertNotEquals.

That same case then starts an accept and runs connectSmartSecure(port, OTHER_SECRET, null). The client must get CN=secure and the accepted socket must be secure. Its port must be the second client's, not the first one's. So the first client, which read the proof and then closed instead of renegotiating, was not returned, even though no accept was waiting when it connected.

The fourth case is about abandonment with the usual secret. An accept waits. One client handshakes anonymously and closes at once. A second client reads the certificate and proof and then closes. After both, the pending accept must still be unfinished, checked the way the existing tests check refusal: a 500 ms get must throw TimeoutException. Then a plain client connects, and the accept must return a socket whose port is that plain client's. If the server let either abandoned connection through, or got stuck on one, the port check or the ten-second get would fail.

For edge cases, the abandoned clients close the socket themselves. The server probably sees an exception or end of stream when it writes the proof or waits for the renegotiation, and does not hang on a live peer. The read timeout that open sets on the client side does not matter here, because those clients never read past the proof. In every case the server is closed in a finally block, like the existing tests, so a failure cannot leave a listening socket behind for the next test.

I leave every existing check as it is. The challenge test, the parked-socket test and the key manager, trust manager and socket impl tests stay untouched. The two-argument connectSmartSecure still demands a proof made with SECRET, so those tests verify exactly what they did before.

Taken together, the new cases pin down four things. The key choice is made per connection on a live server. The proof depends on the server's configured secret and not on a fixed value. A SmartSecure client that drops out before the renegotiation never reaches accept. And a SmartSecure connection carries data both ways and closes cleanly from the server side.

@@ -36,6 +36,7 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,11 @@
      * against it.
      */
     private static final String SECRET = "s3cret";
+    /**
+     * A second secret for a server that does not share SECRET; the proof it sends must follow this
+     * value instead.
+     */
+    private static final String OTHER_SECRET = "0th3r";
 
     /** A JKS store with the key entries "secure" and "compat", made in the working directory. */
     @BeforeAll
@@ -127,27 +133,53 @@
     }
 
     /**
-     * A SmartSecure client: it negotiates the unauthenticated cipher on TLSv1, reads the certificate
-     * and the proof that the server holds the shared secret, renegotiates to an RSA suite, reads the
-     * byte the server writes after the handshake and writes one back. With a secret it reads the
-     * challenge and answers it with that secret.
-     */
-    private static SSLSocket connectSmartSecure(int port, String challengeSecret) throws Exception {
+     * The first step of a SmartSecure client: a TLSv1 handshake on the unauthenticated cipher,
+     * after which the server streams its certificate and proof.
+     */
+    private static SSLSocket startSmartSecure(int port) throws Exception {
         SSLSocket client = open(port);
         client.setEnabledProtocols(new String[] { "TLSv1" });
         // Offering only this anonymous suite means the first handshake carries no certificate, so
         // the server has to send it in the stream.
         client.setEnabledCipherSuites(new String[] { "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5" });
         client.startHandshake();
-        DataInputStream in = new DataInputStream(client.getInputStream());
-        // The certificate arrives length-prefixed: a four-byte big-endian int, then that many
-        // bytes.
+        return client;
+    }
+
+    /**
+     * The certificate arrives length-prefixed: a four-byte big-endian int, then that many bytes.
+     */
+    private static byte[] readCertificate(DataInputStream in) throws IOException {
         byte[] cert = new byte[in.readInt()];
         in.readFully(cert);
+        return cert;
+    }
+
+    /** The 16-byte proof that follows the certificate. */
+    private static byte[] readProof(DataInputStream in) throws IOException {
         byte[] proof = new byte[16];
         in.readFully(proof);
-        // The proof must equal MD5 over the certificate and SECRET; any mismatch fails here.
-        assertArrayEquals(digest(cert, SECRET), proof);
+        return proof;
+    }
+
+    /** A SmartSecure client that expects the proof to be made with SECRET. */
+    private static SSLSocket connectSmartSecure(int port, String challengeSecret) throws Exception {
+        return connectSmartSecure(port, SECRET, challengeSecret);
+    }
+
+    /**
+     * A SmartSecure client: it negotiates the unauthenticated cipher on TLSv1, reads the certificate
+     * and the proof that the server holds proofSecret, renegotiates to an RSA suite, reads the
+     * byte the server writes after the handshake and writes one back. With a secret it reads the
+     * challenge and answers it with that secret.
+     */
+    private static SSLSocket connectSmartSecure(int port, String proofSecret, String challengeSecret) throws Exception {
+        SSLSocket client = startSmartSecure(port);
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        byte[] cert = readCertificate(in);
+        byte[] proof = readProof(in);
+        // The proof must equal MD5 over the certificate and proofSecret; any mismatch fails here.
+        assertArrayEquals(digest(cert, proofSecret), proof);
         // A second handshake on the same socket switches to an RSA suite, and the certificate it
         // presents is compared with the streamed one below.
         client.setEnabledCipherSuites(new String[] { "TLS_RSA_WITH_AES_128_CBC_SHA" });
@@ -248,9 +280,17 @@
             assertEquals("CN=secure", commonName(client));
             SmartSecureSocket socket = (SmartSecureSocket) accepted.get(10, TimeUnit.SECONDS);
             assertTrue(socket.isSecure());
+            assertEquals(client.getLocalPort(), socket.getPort());
             client.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
             client.getOutputStream().flush();
             assertEquals("ping", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            // Data also flows from the server back to a SmartSecure client.
+            socket.getOutputStream().write("pong\n".getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().flush();
+            assertEquals("pong", new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            // Closing the accepted wrapper ends the client's stream, as for a plain client.
+            socket.close();
+            assertEquals(-1, client.getInputStream().read());
         } finally {
             server.close();
         }
@@ -289,6 +329,57 @@
     }
 
     @Test
+    void eachConnectionGetsTheKeyForItsKindOfClient() throws Exception {
+        SmartSecureServerSocketFactory factory = new SmartSecureServerSocketFactory(KEY_STORE, PASSWORD, "secure", "compat", SECRET, false);
+        SmartSecureServerSocket server = factory.createServerSocket(0);
+        try {
+            // Alternating the two kinds of client on one server shows that marking one socket for
+            // the secure key leaves the next plain client on the compat key, and the other way
+            // round.
+            for (boolean smartSecure : new boolean[] { true, false, true, false }) {
+                CompletableFuture<Socket> accepted = acceptAside(server);
+                try (SSLSocket client = smartSecure ? connectSmartSecure(server.getLocalPort(), null) : connect(server.getLocalPort())) {
+                    assertEquals(smartSecure ? "CN=secure" : "CN=compat", commonName(client));
+                    SmartSecureSocket socket = (SmartSecureSocket) accepted.get(10, TimeUnit.SECONDS);
+                    assertEquals(smartSecure, socket.isSecure());
+                    assertEquals(client.getLocalPort(), socket.getPort());
+                    socket.close();
+                }
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void theProofFollowsTheServersSecret() throws Exception {
+        SmartSecureServerSocketFactory factory = new SmartSecureServerSocketFactory(KEY_STORE, PASSWORD, "secure", "compat", OTHER_SECRET, false);
+        SmartSecureServerSocket server = factory.createServerSocket(0);
+        try {
+            // A client holding SECRET cannot reproduce the proof of a server built with another
+            // secret; it reads the proof and gives up.
+            try (SSLSocket client = startSmartSecure(server.getLocalPort())) {
+                DataInputStream in = new DataInputStream(client.getInputStream());
+                byte[] cert = readCertificate(in);
+                byte[] proof = readProof(in);
+                assertFalse(Arrays.equals(digest(cert, SECRET), proof));
+                assertArrayEquals(digest(cert, OTHER_SECRET), proof);
+            }
+            // A client sharing the server's secret completes the exchange, and it is this client,
+            // not the one that gave up, that accept returns.
+            CompletableFuture<Socket> accepted = acceptAside(server);
+            try (SSLSocket client = connectSmartSecure(server.getLocalPort(), OTHER_SECRET, null)) {
+                assertEquals("CN=secure", commonName(client));
+                SmartSecureSocket socket = (SmartSecureSocket) accepted.get(10, TimeUnit.SECONDS);
+                assertTrue(socket.isSecure());
+                assertEquals(client.getLocalPort(), socket.getPort());
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     void aConnectionVerifiedWhileNoAcceptWaitsIsReturnedByTheNextAccept() throws Exception {
         SmartSecureServerSocketFactory factory = new SmartSecureServerSocketFactory(KEY_STORE, PASSWORD, "secure", "compat", SECRET, false);
         SmartSecureServerSocket server = factory.createServerSocket(0);
@@ -309,6 +400,32 @@
             server.close();
             ExecutionException failure = assertThrows(ExecutionException.class, () -> third.get(10, TimeUnit.SECONDS));
             assertInstanceOf(IOException.class, failure.getCause().getCause());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void anAbandonedSmartSecureHandshakeIsNeverAccepted() throws Exception {
+        SmartSecureServerSocketFactory factory = new SmartSecureServerSocketFactory(KEY_STORE, PASSWORD, "secure", "compat", SECRET, false);
+        SmartSecureServerSocket server = factory.createServerSocket(0);
+        CompletableFuture<Socket> accepted = acceptAside(server);
+        try {
+            // One client leaves right after the anonymous handshake, another after reading the
+            // certificate and proof; neither reaches the renegotiation.
+            try (SSLSocket client = startSmartSecure(server.getLocalPort())) {
+                assertTrue(client.getSession().isValid());
+            }
+            try (SSLSocket client = startSmartSecure(server.getLocalPort())) {
+                DataInputStream in = new DataInputStream(client.getInputStream());
+                byte[] cert = readCertificate(in);
+                assertArrayEquals(digest(cert, SECRET), readProof(in));
+            }
+            assertThrows(TimeoutException.class, () -> accepted.get(500, TimeUnit.MILLISECONDS));
+            // The server keeps serving, and the next complete client is the one accept returns.
+            try (SSLSocket client = connect(server.getLocalPort())) {
+                assertEquals(client.getLocalPort(), accepted.get(10, TimeUnit.SECONDS).getPort());
+            }
         } finally {
             server.close();
         }
